Callers get plain int error codes from recording, encoding, speech, push, upgrade, HTTP and translation work. They have no reliable way to ask which module a code came from. The bases are private, so each caller would have to copy the ranges and the exceptions to them, and the only routing that exists today is wrong at the edges. Push codes fall into the upgrade range, the success value 8000 counts as upgrade, and the fixed no-speak code counts as HTTP. We want a public way to ask for a code's module that handles these cases correctly. Every description text must stay exactly as it is today.

The class groups error codes by module bases: record 1000, encode 2000, common 3000, audio 4000, speech 5000, upgrade 6000, push 7000, HTTP 9000 and translation 50000. The bases are private. The only logic that knows how a code maps to a block is the descending if/else chain in getDescribe, and that chain exists only to choose a lookup method for the text. A caller that wants to treat every speech failure alike, or to ignore push problems, has nothing to call. It would have to hard-code numbers such as 5000 and 6000 that the class deliberately keeps private.

Reusing that chain as it stands would also give wrong answers. The chain has no branch for ERR_PUSH_BASE, so anything from 7000 up to just below 9000 passes the test errCode >= ERR_UPGRADE_BASE. Today ERR_PUSH_UNUNITED, which is 7002, goes to getUpgradeErrorMsg and comes back as "none" only because that switch has no case for it. HTTP_SUCCESS is 8000 and takes the same path, so a success value would be sorted as an upgrade error. ERR_SPEECH_NO_SPEAK is a fixed 10118, and the errCode >= ERR_HTTP_BASE test sends it to getHttpErrorMsg, even though it is a speech code by name and by its own comment.

I want a single public classification. Callers get a small set of public module constants, MODULE_NONE plus one for each block. I number them after the block, so MODULE_SPEECH is 5, MODULE_PUSH is 7, MODULE_HTTP is 9 and MODULE_TRANS is 50. That keeps them easy to remember next to the codes without exposing the bases. A static getModule(int errCode) returns one of them. They are compile-time int constants, which fits the rest of the class and lets callers use them as switch labels, just as the error codes themselves are used.

I considered making the bases public instead. That undoes a choice the class doc states outright. Callers would still need to know the special cases and the order of the tests, and they would get them wrong in the same way getDescribe does now. An enum would be tidier in isolation, but everything else here is plain int constants, and callers already compare and switch on ints. A module id that behaves the same way fits better.

getModule first handles the two values that sit outside their block's range. ERR_SPEECH_NO_SPEAK returns MODULE_SPEECH. HTTP_SUCCESS returns MODULE_NONE, because it is a success value and not an error of any module. After that, the tests run from the highest base down: translation, HTTP, push, upgrade, speech, audio, common, encode, record. Each block covers its base up to just below the next base above it. Anything under 1000, including ERR_NONE and negative values, falls through to MODULE_NONE. The "order matters" warning that now sits inside getDescribe moves to getModule, because that is where the order now lives.

getDescribe then becomes a switch over getModule(errCode), with one case per module that has a lookup method. Because both methods share one classification, they cannot drift apart. That matters because the existing comments already insist that a new block must be placed correctly in the descending chain. With one chain, a maintainer has only one place to get it right.

The outputs of getDescribe must not change, and I check each routing difference to confirm that. Push codes used to reach getUpgradeErrorMsg and got "none". Now MODULE_PUSH has no case in the switch, and errorMsg keeps its initial "none". HTTP_SUCCESS used to go to the upgrade lookup for "none" and now goes to the default for "none". ERR_SPEECH_NO_SPEAK used to reach getHttpErrorMsg, which has no case for 10118, and now reaches getSpeechErrorMsg, which also has no case for it, so the result is "none" again. Codes between 10000 and 49999 other than 10118 still count as HTTP and still reach getHttpErrorMsg, as before. Every code that has text today reaches the same lookup method as before.

Two examples. For 7002, the current chain picks the upgrade branch and returns "none". With the new lines, getModule(7002) is MODULE_PUSH, and getDescribe still returns "none". A caller can now check getModule(code) == MODULE_PUSH instead of guessing from the number. For 10118, the current code treats it as HTTP. The new getModule(10118) is MODULE_SPEECH, and its description is still "none".

The context rule stays as it was. getDescribe reads the context only when a lookup method hits a case. A null context with a push code, ERR_NONE or HTTP_SUCCESS still gets "none" back without throwing. getModule takes no context at all, so it is safe to call anywhere.

Comments have to follow the new behaviour. The comment on ERR_SPEECH_NO_SPEAK says the code lies outside the block that getSpeechErrorMsg handles. It is still outside the 5000 range, but getDescribe now sends it to that method, so the comment has to say so. The doc on getSpeechErrorMsg lists the codes that describe as "none" and should add ERR_SPEECH_NO_SPEAK to that list. The note on HTTP_SUCCESS should say that it is classified as MODULE_NONE. The push block gets a comment giving its range, which stops just below ERR_HTTP_BASE and skips HTTP_SUCCESS, and noting that its codes have no text yet. The class doc and the getDescribe doc should point to getModule and mention the push and success cases that describe as "none".

The translation comment says every value from 50000 up goes to getTransErrorMsg. That is still true, and it now also means MODULE_TRANS, so I extend that sentence to say so. Nothing else about the constants changes. No code value moves, and every name under uses, such as Error.ERR_PUSH_UNUNITED or Error.ERR_RECORD_LOWER_STORE_SPACE, keeps its value. isWarnRecord is untouched.

Push codes still have no texts. Adding them would need new string resources outside this class, and the task only asks for the classification with unchanged descriptions. The switch in getDescribe simply has no MODULE_PUSH case. When resources exist later, adding a getPushErrorMsg means adding one case.

A test should pin down getModule at each boundary: 999 and 0 give MODULE_NONE; 1000 and 1009 give MODULE_RECORD; 6004 gives MODULE_UPGRADE; 7000, 7004 and 8999 give MODULE_PUSH; 8000 gives MODULE_NONE; 9000 and 9100 give MODULE_HTTP; 10118 gives MODULE_SPEECH; 49999 gives MODULE_HTTP; 50000 and 59001 give MODULE_TRANS; and -1 gives MODULE_NONE.

A second set of tests should call getDescribe for every public code. Each one must return the same text as it does now, with push codes, HTTP_SUCCESS and ERR_SPEECH_NO_SPEAK all giving "none". A null context with ERR_NONE or HTTP_SUCCESS must still give "none" and not throw.

@@ -7,10 +7,27 @@
 /**
  * Error codes are plain ints grouped by module base: record 1000, encode 2000, common 3000, audio
  * 4000, speech 5000, upgrade 6000, push 7000, HTTP 9000, translation 50000. The bases are private,
- * so callers only see the derived codes.
+ * so callers only see the derived codes. To learn which module a code belongs to, call getModule
+ * and compare the result with the MODULE_* constants.
  */
 public class Error {
     public static final int ERR_NONE = 0;
+
+    /**
+     * Module ids returned by getModule. Each is numbered after its block's base in thousands, so
+     * MODULE_SPEECH is 5 for the 5000 block and MODULE_TRANS is 50 for the 50000 block.
+     * MODULE_NONE is for success values and anything below the record block.
+     */
+    public static final int MODULE_NONE = 0;
+    public static final int MODULE_RECORD = 1;
+    public static final int MODULE_ENCODE = 2;
+    public static final int MODULE_COMMON = 3;
+    public static final int MODULE_AUDIO = 4;
+    public static final int MODULE_SPEECH = 5;
+    public static final int MODULE_UPGRADE = 6;
+    public static final int MODULE_PUSH = 7;
+    public static final int MODULE_HTTP = 9;
+    public static final int MODULE_TRANS = 50;
 
     /**
      * Codes are written as base + offset so each stays a compile-time constant that can be used as
@@ -64,8 +81,9 @@
     public static final int ERR_SPEECH_TTS_PARAMS = ERR_SPEECH_BASE + 11;           /* TTS text is null */
     public static final int ERR_SPEECH_AUDIO_OUT_OF_RANGE = ERR_SPEECH_BASE + 12;   /* audio out of range */
     /**
-     * A fixed value, not an offset from ERR_SPEECH_BASE, so it lies outside the 5000 block that
-     * getSpeechErrorMsg handles.
+     * A fixed value, not an offset from ERR_SPEECH_BASE, so it lies outside the 5000 block. It is
+     * still a speech code: getModule reports it as MODULE_SPEECH and getDescribe sends it to
+     * getSpeechErrorMsg, which has no case for it.
      */
     public static final int ERR_SPEECH_NO_SPEAK = 10118;                              /* 没说话 */
 
@@ -76,6 +94,10 @@
     public static final int ERR_UPGRADE_INVALIDFILE = ERR_UPGRADE_BASE + 4;         /* 升级文件校验失败 */
 
     /****************** 推送服务相关 ****************/
+    /**
+     * The push block runs from 7000 up to just below ERR_HTTP_BASE, except for HTTP_SUCCESS. Its
+     * codes are MODULE_PUSH and have no text yet, so they describe as "none".
+     */
     private static final int ERR_PUSH_BASE = 7000;
     public static final int ERR_PUSH_UNINIT = ERR_PUSH_BASE + 1;                    /* 未初始化 */
     public static final int ERR_PUSH_UNUNITED = ERR_PUSH_BASE + 2;                  /* 未连接 */
@@ -86,7 +108,8 @@
     /****************** HTTP 请求相关 ****************/
     private static final int ERR_HTTP_BASE = 9000;
     /**
-     * Sits below ERR_HTTP_BASE, so it is not one of the 9000-block codes.
+     * Sits below ERR_HTTP_BASE, so it is not one of the 9000-block codes. Although it falls within
+     * the push range, it is a success value, so getModule reports it as MODULE_NONE.
      */
     public static final int HTTP_SUCCESS = 8000;
     /**
@@ -106,8 +129,8 @@
 
     /**
      * Translation codes sit far above the others. For example, ERR_TRANS_TIMEOUT is 50000 + 2001 =
-     * 52001 and ERR_TRANS_JSON_PARSER is 50000 + 9000 = 59000. Every value from 50000 up goes to
-     * getTransErrorMsg.
+     * 52001 and ERR_TRANS_JSON_PARSER is 50000 + 9000 = 59000. Every value from 50000 up is
+     * MODULE_TRANS and goes to getTransErrorMsg.
      */
     private static final int ERR_TRANS_BASE = 50000;
     /**
@@ -142,31 +165,76 @@
     }
 
     /**
-     * Maps a code to localized text. Codes with no entry, including ERR_NONE and anything below
-     * 1000, give the literal "none", which is not a resource string. The context is only read when
-     * a code matches a case, so it must be non-null for any mapped code.
-     */
-    public static final String getDescribe(Context context, int errCode) {
-        String errorMsg = "none";
+     * Returns the MODULE_* id of the block a code belongs to. ERR_NONE, HTTP_SUCCESS and anything
+     * below 1000 give MODULE_NONE. ERR_SPEECH_NO_SPEAK gives MODULE_SPEECH, even though it lies
+     * outside the 5000 block.
+     */
+    public static int getModule(int errCode) {
+        if (errCode == ERR_SPEECH_NO_SPEAK) {
+            return MODULE_SPEECH;
+        }
+        if (errCode == HTTP_SUCCESS) {
+            return MODULE_NONE;
+        }
         // Order matters. Blocks are tested from the highest base down, so each branch covers its
         // base up to just below the next base tested above it. A new block must go in the same
         // descending place, or a lower test will take its codes.
         if (errCode >= ERR_TRANS_BASE) {
-            errorMsg = getTransErrorMsg(context, errCode);
+            return MODULE_TRANS;
         } else if (errCode >= ERR_HTTP_BASE) {
-            errorMsg = getHttpErrorMsg(context, errCode);
+            return MODULE_HTTP;
+        } else if (errCode >= ERR_PUSH_BASE) {
+            return MODULE_PUSH;
         } else if (errCode >= ERR_UPGRADE_BASE) {
-            errorMsg = getUpgradeErrorMsg(context, errCode);
+            return MODULE_UPGRADE;
         } else if (errCode >= ERR_SPEECH_BASE) {
-            errorMsg = getSpeechErrorMsg(context, errCode);
+            return MODULE_SPEECH;
         } else if (errCode >= ERR_AUDIO_BASE) {
-            errorMsg = getAudioErrorMsg(context, errCode);
+            return MODULE_AUDIO;
         } else if (errCode >= ERR_COMMON_BASE) {
-            errorMsg = getCommonErrorMsg(context, errCode);
+            return MODULE_COMMON;
         } else if (errCode >= ERR_ENCODE_BASE) {
-            errorMsg = getEncodeErrorMsg(context, errCode);
+            return MODULE_ENCODE;
         } else if (errCode >= ERR_RECORD_BASE) {
-            errorMsg = getRecordErrorMsg(context, errCode);
+            return MODULE_RECORD;
+        }
+        return MODULE_NONE;
+    }
+
+    /**
+     * Maps a code to localized text. Codes with no entry, including ERR_NONE, HTTP_SUCCESS, every
+     * push code and anything below 1000, give the literal "none", which is not a resource string.
+     * The lookup is chosen by getModule. The context is only read when a code matches a case, so
+     * it must be non-null for any mapped code.
+     */
+    public static final String getDescribe(Context context, int errCode) {
+        String errorMsg = "none";
+        switch (getModule(errCode)) {
+            case MODULE_TRANS:
+                errorMsg = getTransErrorMsg(context, errCode);
+                break;
+            case MODULE_HTTP:
+                errorMsg = getHttpErrorMsg(context, errCode);
+                break;
+            case MODULE_UPGRADE:
+                errorMsg = getUpgradeErrorMsg(context, errCode);
+                break;
+            case MODULE_SPEECH:
+                errorMsg = getSpeechErrorMsg(context, errCode);
+                break;
+            case MODULE_AUDIO:
+                errorMsg = getAudioErrorMsg(context, errCode);
+                break;
+            case MODULE_COMMON:
+                errorMsg = getCommonErrorMsg(context, errCode);
+                break;
+            case MODULE_ENCODE:
+                errorMsg = getEncodeErrorMsg(context, errCode);
+                break;
+            case MODULE_RECORD:
+                errorMsg = getRecordErrorMsg(context, errCode);
+                break;
+            // MODULE_PUSH and MODULE_NONE have no texts and keep "none".
         }
         return errorMsg;
     }
@@ -230,7 +298,8 @@
 
     /**
      * Only the first eight speech codes have text. ERR_SPEECH_GOOGLE_STT through
-     * ERR_SPEECH_AUDIO_OUT_OF_RANGE describe as "none".
+     * ERR_SPEECH_AUDIO_OUT_OF_RANGE describe as "none", and so does ERR_SPEECH_NO_SPEAK, which
+     * getDescribe also sends here.
      */
     private static final String getSpeechErrorMsg(Context context, int errCode) {
         String errMsg = "none";
